Every directory listing in the file chooser starts with a ".." entry that is meant to lead to the parent directory. At the top of a storage root, such as "/c/", there is no parent directory, and choosing ".." there asks the connection to move above the root. Depending on the implementation this either does nothing, leaving the user stuck in the root with only Back to cancel the whole choice, or drops to the roots list while the root's connection stays open. Choosing ".." at a root should reliably bring back the list of roots, with no connection left open.

The chooser has two kinds of view. The roots view is built by OPERATION_INIT and lists "r " entries plus the null entry. A directory view is built by updateList, which always puts "d .." at index 0. When the user selects an entry, OPERATION_CHOOSE looks at the label's first character. Any label starting with "d", ".." included, goes to fc.setFileConnection with the stripped name. For a directory below a root this works. For "/c/tracks/", getPath() is "/c/", and setFileConnection("..") moves to "/c/".

At a root the same call has no sensible target. For "file:///c/", getPath() is "/" and getName() is "c/", so the title reads "/c/". Asking that connection to move to ".." is not something the file connection can satisfy. What happens depends on the implementation. An IOException lands in the branch that does nothing, so the same root list is shown again and the user cannot climb out of the root. An IllegalArgumentException goes back to the roots through start(OPERATION_INIT), but fc is never closed or cleared, so the roots view keeps a live connection to a directory the user has left.

The fix should not depend on which exception the platform throws. I want OPERATION_CHOOSE to recognise the case itself. If the label is exactly "d .." and fc.getPath() equals "/", the current directory is probably a root. Then there is nothing to move up into inside the file system, and the right target is the roots list. I will test for this before the general "d" branch. In that case I call start(OPERATION_INIT) and return. The new operation runs once this one has ended, because run and start share the lock. The early return skips the display change and the command update. The INIT run sets the list, the title "." and the reduced command set itself. Until then the "Please wait..." form stays up, which matches how the other early returns leave the screen as it is.

I could instead rebuild the roots inline inside OPERATION_CHOOSE. That would duplicate the roots listing, and the command update at the end of run would still see OPERATION_CHOOSE and add Create file, Create dir and Delete to the roots view. The create commands would then fail on a null fc. Routing through OPERATION_INIT keeps a single place that builds the roots view and keeps the command set keyed on the operation, as it already is.

The second half is the connection. The roots view has no current directory, so OPERATION_INIT should close any fc it finds and set it to null. The same rule also covers connections left behind today. When goTo opens the containing directory and then the listing fails, updateList falls back to OPERATION_INIT without closing that directory. When the listing fails after entering a folder, the connection is also left open. With INIT doing the cleanup, "fc is null" and "the roots are listed" mean the same thing. The "r" branch keeps its null check, which stays harmless. The fc == null guard in OPERATION_DELETE now matches every roots view and not only the first one. The comments that describe when fc is null, the "r" branch comment about leftover connections, and the note on "d .." in updateList all have to change to stay true. The close is wrapped so an IOException from an already broken connection cannot stop the roots from being listed.

Some edge cases still need checking. A directory literally named ".." cannot appear, because listings show directories with a trailing "/", so the exact "d .." test only matches the parent link. Below a root, getPath() is never "/", so ".." keeps using setFileConnection. OPERATION_DELETE still refuses "d ..", so nothing there changes. Back still closes fc inside its own try, and closing a null fc in the roots view is still ignored. A caller that chooses a file or the null entry gets the same state and filename as before.

A test should open a chooser on a file directly under a root, select index 0, and check that the list title becomes "." with an "r " entry first. It should also check that fc is null, and that the Delete command is gone. A second case should select ".." one level deeper and check that the title becomes the root, for example "/c/". The goTo case on a missing file should end in the roots view with fc null, and entering a root from there should still work.

@@ -255,6 +255,17 @@
     
     // If we have no file use roots.
     if (operation == OPERATION_INIT) {
+    	// The roots view has no current directory. A connection still open, such as the
+    	// directory left when a listing failed or a root left through "..", is closed, so fc
+    	// is null whenever the roots are listed.
+    	if (fc != null) {
+    	    try {
+    	        fc.close();
+    	    } catch (java.io.IOException ioe) {
+    	        // Nothing can be done here.
+    	    }
+    	    fc = null;
+    	}
     	// Each label's first character drives OPERATION_CHOOSE and OPERATION_DELETE: "r" for a
     	// root, "d" for a directory, "f" for a file, "-" for the null entry.
     	list.deleteAll();
@@ -303,12 +314,18 @@
                 filename = fc.getPath() + fc.getName() + filenameRead.substring(2);
                 state = CHOOSEN;
                 return;
+            } else if (filenameRead.equals("d ..") && fc.getPath().equals("/")) {
+                // A root has no parent directory, so ".." leads back to the roots list. The
+                // roots are listed by a new operation once this one has ended, which also
+                // closes fc; until then the "Please wait..." form stays.
+                start(OPERATION_INIT);
+                return;
             } else if (filenameRead.startsWith("d")) {
                 // Jump into a folder.
                 fc.setFileConnection(filenameRead.substring(2));
             } else if (filenameRead.startsWith("r")) {
-                // Enter the root. A connection still open, such as the one left when a listing
-                // failed, is closed first.
+                // Enter the root. The roots listing leaves no connection open; any still open
+                // is closed first.
                 if (fc != null) fc.close();
                 fc = (FileConnection) Connector.open("file:///" + filenameRead.substring(2), Connector.READ);
             } else if (filenameRead.startsWith("-")) {
@@ -383,9 +400,9 @@
     }
     // Used to delete a file.
     if (operation == OPERATION_DELETE) {
-    	// fc is null only while no directory has been opened, such as in the first roots view.
+    	// fc is null whenever the roots are listed, as the roots view has no current directory.
     	if (fc == null) {
-        	// No directory has been opened yet.
+        	// There is no directory to delete from.
         	display.setCurrent(list);
         	return;
         }
@@ -462,7 +479,8 @@
      */
 private void updateList() {
     list.deleteAll();
-    // "d .." is always at index 0. Choosing it moves to the parent directory.
+    // "d .." is always at index 0. Choosing it moves to the parent directory, or back to the
+    // roots list when the current directory is a root.
     list.append("d ..", null); // For "move to parent directory"
     Enumeration e = null;
 
